On step 2 of the P2a sequence, the only way to reach the neighbouring steps is to hit the back or forward button. Someone working through the steps wants to leaf through them like pages.

A quick swipe to the right should open the previous step and a quick swipe to the left the next one, each replacing this screen just as the matching button does. Short swipes and mostly vertical ones must not change the step and should reach the screen as before. A swipe that begins on a button must not press it as well. The buttons keep working unchanged.

Today the step changes only through click listeners. The back listener calls startActivityP2aSchritt2Back() and then finish(), and the forward listener does the same with startActivityP2aSchritt2Forward(). Nothing in the activity looks at touch movement, so a finger drawn across the screen has no meaning for the sequence. The need is a second way into the same two moves, not a new kind of move.

Because the outcome has to match the buttons, I want the start call and the finish() that follows it to live in one place per direction. I give each direction a small private method, goToPreviousStep() and goToNextStep(), and let both the listener and the swipe call it. The existing remark about finishing right after the launch moves along with the back pair. Copying the two calls into the swipe code would also work, but then somebody could later alter one path and leave the other stacking screens.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks the first touch and the speed, and it calls onFling only when the release is fast enough, so a slow drag is not taken for a swipe. Measuring speed by hand from raw MotionEvent values would only rebuild that. A ViewPager would give real page sliding, but each step is its own activity here, and turning the sequence into fragments is far beyond what this asks for.

Where the detector gets its events matters. A touch listener on the root view, or overriding onTouchEvent in the activity, misses whatever a child view consumes, and a Button consumes the touch that starts on it. So I feed the detector from dispatchTouchEvent, which sees every event before the views do. When the detector reports that it has handled the event, I return true and do not pass it on; otherwise super.dispatchTouchEvent(event) runs as it does now.

That return value also settles the case of a swipe starting on a button. If the finger goes down on a wide button and lifts while still inside it, the button would normally treat the release as a click, and two screens would be launched. With the accepted swipe swallowed at the release, the button never learns of the lift and does not fire. It may stay drawn as pressed for a moment, which does not matter because the activity is already finishing.

A fling alone is too generous, since it can be very short or run downwards. I therefore compare the distance between first touch and release. The horizontal part must be at least 80 dp, converted to pixels with the display density, and at least twice the vertical part. Using dp keeps the same physical gesture on coarse and fine screens, where a fixed pixel count would not. The factor of two keeps an ordinary vertical scroll with some sideways drift from turning the page.

Take a display with density 2, so the minimum is 160 pixels. A quick swipe from (500, 600) to (200, 640) gives a horizontal distance of -300 and a vertical one of 40. At present neither step is started by that movement; with the new code 300 exceeds both 160 and 80, the sign is negative, and P2aSchritt3Activity is started through goToNextStep(). A movement from (100, 300) to (180, 700) gives 80 and 400. It fails the minimum, handleSwipe returns false, and the event continues to the views exactly as now.

There are a few edges around the gesture. A tap on a button followed at once by a swipe could launch a second screen while this one is closing, so handleSwipe refuses when isFinishing() is already true. The first event handed to onFling can be null on some platform versions, and that counts as no swipe. The horizontal distance cannot be zero once it has passed the minimum, so its sign always picks a direction. A two-finger pinch may in rare cases look like a swipe; whether the layout offers anything to zoom or to scroll sideways still has to be checked.

For the rest of the program little changes. P2aSchritt1Activity and P2aSchritt3Activity open this screen with a plain Intent, and that keeps working, since no extra is expected and the protected start methods keep their names. The neighbouring steps probably offer no swipe of their own yet, so the gesture works from this step only until they follow. The comment at the head of the file describes how one moves away from this screen, so it should mention the swipe too.

A test should pin down the decision at its borders: a leftward swipe opens the next step and a rightward one the previous, each finishing this activity. At density 2, a level swipe of 159 pixels does nothing and one of 160 turns the page. A swipe of 300 across and 200 down is refused, because 300 is less than 400. One more case should swipe from inside the forward button towards the right and expect exactly one started activity, the previous step. Plain taps on both buttons should still lead where they do now.

@@ -2,13 +2,16 @@
  * Displays step 2 of the P2a sequence, offering Startseite, UebersichtActivity, the previous step
  * P2aSchritt1Activity and the next step P2aSchritt3Activity. Every click runs the matching
  * protected start method and then finish(), so each move replaces this screen with its target
- * instead of stacking the target above it.
+ * instead of stacking the target above it. A quick swipe to the right or left does the same as
+ * the back or forward button.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,12 @@
     private Button buttonP2aSchritt2Startseite, buttonP2aSchritt2Uebersicht;
     private Button buttonP2aSchritt2Back, buttonP2aSchritt2Forward;
 
+    /**
+     * Shortest horizontal way, in dp, that counts as a swipe to another step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +39,13 @@
         buttonP2aSchritt2Uebersicht = (Button) findViewById(R.id.buttonP2aSchritt2Uebersicht);
         buttonP2aSchritt2Back = (Button) findViewById(R.id.buttonP2aSchritt2Back);
         buttonP2aSchritt2Forward = (Button) findViewById(R.id.buttonP2aSchritt2Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return down != null && handleSwipe(up.getX() - down.getX(), up.getY() - down.getY());
+            }
+        });
 
         buttonP2aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,19 +64,54 @@
         buttonP2aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt2Back();
-                // Finishing right after the launch leaves the new P2aSchritt1Activity as the
-                // visible screen, with this step closed behind it.
-                finish();
+                goToPreviousStep();
             }
         });
         buttonP2aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt2Forward();
-                finish();
+                goToNextStep();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector goes first, so that a swipe starting on a button does not also click it.
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Changes the step for a swipe of the given way in pixels. Returns false if the swipe is too
+     * short or too vertical, which leaves the touch to the views.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing() || Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX > 0) {
+            goToPreviousStep();
+        } else {
+            goToNextStep();
+        }
+        return true;
+    }
+
+    private void goToPreviousStep() {
+        startActivityP2aSchritt2Back();
+        // Finishing right after the launch leaves the new P2aSchritt1Activity as the
+        // visible screen, with this step closed behind it.
+        finish();
+    }
+
+    private void goToNextStep() {
+        startActivityP2aSchritt2Forward();
+        finish();
     }
 
     protected void startActivityP2aSchritt2Startseite() {
